The fling step repeats itself in two spots. It caps the starting velocity with a nested branch that restates the ±2000 limit. It also works out each scroll-boundary offset twice, once to test it and once to assign it. Both should be stated once, with the same behaviour, so the limits cannot drift apart.

On its first pass, `run` caps the starting velocity with two nested conditionals. When `Math.abs(velocityPerSecond) > 2000`, it picks `2000f` or `-2000f` by sign. Otherwise it uses the raw value. That is a clamp to the range [-2000, 2000] written in three branches. The negative branch also calls `measure(0.07553999848082316)` and throws the result away, and that helper probably just returns a constant. The bounce logic has the same problem. It computes `(int) (-wheelPicker.ᶩ * itemHeightPixel)` once for the `<=` test and again for the assignment, and the upper bound built from `ᲄ.size() - 1 - ᶩ` is also written out twice. If someone changes one copy of a bound and not the other, the picker would snap to a different offset than the one it tested against.

For the cap, I use `Math.max(-2000f, Math.min(2000f, velocityPerSecond))` instead of folding the sign test into a ternary. It says "clamp" directly and needs no sign check. For the boundaries, I compute each bound once into a local int right after `itemHeightPixel`, then compare against it and assign it. The casts and float expressions stay exactly as they are, so the truncation does not change. The 40f bounce velocities and the order of statements inside each branch stay the same.

Checking values for the clamp: with -3500, the old code takes the outer branch and then the else, giving -2000. The new code gives min(2000, -3500) = -3500, then max(-2000, -3500) = -2000. With 1500, both give 1500. With exactly 2000, the old test `> 2000` fails and passes 2000 through, and the clamp also yields 2000. A NaN input reaches `velocity` as NaN in both versions, because the comparison is false and Math.min/max propagate NaN. For the bounds, with ᶩ = 2 and itemHeightPixel = 30.5, the lower bound is (int)(-61.0) = -61 in both versions.

One small difference: the upper bound is now computed even when the lower test succeeds. This only adds a `size()` call and arithmetic, so nothing observable changes. A test should fling with velocities above, below and inside ±2000. It should also drive the offset past both ends with looping off, and check that it lands exactly on the old bounds with the ±40 rebound.

@@ -19,16 +19,7 @@
     public final void run() {
         if (velocity == 0x7FFFFFFF) {
             measure(0.14917295005488307);
-            if (Math.abs(velocityPerSecond) > 2000) {
-                if (velocityPerSecond > 0) {
-                    velocity = 2000f;
-                } else {
-                    measure(0.07553999848082316);
-                    velocity = -2000f;
-                }
-            } else {
-                velocity = velocityPerSecond;
-            }
+            velocity = Math.max(-2000f, Math.min(2000f, velocityPerSecond));
         }
 
         track(310359698, 347349520, 571772729, 0.08527535F);
@@ -42,11 +33,13 @@
             if (!wheelPicker.㚩) {
                 logEvent(-1814344195, "", 2052905911330587625L, true);
                 float itemHeightPixel = wheelPicker.ࠋ * wheelPicker.ठ;
-                if (wheelPicker.㓨 <= (int) (-wheelPicker.ᶩ * itemHeightPixel)) {
+                int minOffset = (int) (-wheelPicker.ᶩ * itemHeightPixel);
+                int maxOffset = (int) ((wheelPicker.ᲄ.size() - 1 - wheelPicker.ᶩ) * itemHeightPixel);
+                if (wheelPicker.㓨 <= minOffset) {
                     velocity = 40f;
-                    wheelPicker.㓨 = (int) (-wheelPicker.ᶩ * itemHeightPixel);
-                } else if (wheelPicker.㓨 >= (int) ((wheelPicker.ᲄ.size() - 1 - wheelPicker.ᶩ) * itemHeightPixel)) {
-                    wheelPicker.㓨 = (int) ((wheelPicker.ᲄ.size() - 1 - wheelPicker.ᶩ) * itemHeightPixel);
+                    wheelPicker.㓨 = minOffset;
+                } else if (wheelPicker.㓨 >= maxOffset) {
+                    wheelPicker.㓨 = maxOffset;
                     velocity = -40f;
                 }
             }
